The listener contract leaves each listener to interpret the values that come with an answer, and the odd ones are not covered. The local id on panel and photo answers can be unusable, the panel page can be missing rather than empty, and the RGPD flag may be neither "1" nor "0". An update can also be forced while the version or link is blank. Listeners should read these values the same way and get a safe answer for the odd ones, not each guess. That way a bad server reply cannot, for example, force an update that leads nowhere.

This interface is the contract between AppData and everything that listens to it: BaseActivity, BaseFragment, PanelService and an anonymous listener in HomeFragment. Each answer comes with a Result plus the extra values the request produced, and the javadoc describes those values in prose. It says a local id comes with the panel and photo answers, and that a page is "empty past the last page". It says the user id is "0 on failure" and the RGPD flag is "1" accepted, "0" not yet. The version answer carries a version, a url and an isForceUpdate flag.

The weakness is that the contract stops at describing the happy values. Nothing tells a listener what to do when the value sits outside that description, so each implementer decides on its own. A listener that checks the user id with `idUser != 0` treats a negative id as a logged-in user. A listener that tests `rgpd.equals("0")` to decide whether to show the RGPD text treats an unexpected value as accepted. It may also fail outright on null. A page check written as `panels.isEmpty()` throws if the page is ever handed over as null.

The update answer is the most visible case. If the server answers with isForceUpdate true but a blank url, a listener that obeys the flag blocks the user behind an update screen with nowhere to send them. The interface is the one place every listener shares, so it is where a single reading of these values belongs.

I considered adding new abstract methods, or splitting the answers into richer result objects. Either would break every implementer, including the anonymous one in HomeFragment, and would change what AppData has to build. Default instance methods would work, but they would invite overriding and make the rule per-listener again, which is the problem I want to remove. Static helper methods on the interface keep the rule in one place. They cannot be overridden, and implementers do not even inherit them, so no existing method in BaseActivity, BaseFragment or PanelService can clash. The project already uses lambdas in AppData, so it probably compiles with Java 8 language features, and static interface methods are available.

For the local id, the helper answers whether the id can point at a local record at all. Local ids are probably database row ids, which are positive. I treat 0 and anything negative as "this answer cannot be matched to a panel or photo". A listener can then skip the local update instead of touching the wrong row or none. The javadoc on the four local-id answers does not promise any particular value, so I leave those comments as they are and document the rule on the helper.

For paging, the helper treats both an empty list and a missing one as the end. The existing comment "empty past the last page" stays true; the helper only widens what a listener accepts safely. With a page of twenty panels it returns false. With an empty list it returns true, as today's comment implies. With null it returns true where a naive `isEmpty()` would throw.

For login, I name the two documented flag values as constants, so listeners stop writing the string literals themselves. I add two helpers. One says the login succeeded only for a positive user id, so 0 (the documented failure) and any negative value both count as failure. The other says the RGPD is accepted only when the flag, trimmed, equals "1". For example, rgpd "1" gives accepted, and " 1 " also gives accepted because of the trim. "0", null, "" and "true" all give not accepted, so the RGPD text is shown again rather than silently skipped. That is the safe direction for a consent screen. I also mend the loginResponse comment to say that any other value means not accepted, since the comment should state the rule the helper enforces.

For the version answer, the helper says an update can be offered only when both the version and the url are non-blank. Take version "2.3.0", url blank and isForceUpdate true. Today a listener would probably raise the forced-update screen with an empty link. With the helper returning false, the listener knows the answer cannot be acted on. With version "2.3.0" and a non-blank url it returns true, and the flag keeps its meaning.

Nothing that callers pass today changes. The abstract method signatures and parameter names stay exactly as they are, so every implementer still compiles and receives the same arguments in the same order. The helpers and constants are additions only. The constants are implicitly public static final; an implementing class with a field of the same name would simply hide them. I also add a sentence to the interface javadoc pointing at the helpers, so a new listener finds them.

A test should pin each helper at its boundaries. For hasLocalId, 1 is true and 0 and -1 are false. For isLastPage, null and an empty list are true and a one-element list is false. For isLoginSuccessful, 0 and -5 are false and 1 is true. For isRgpdAccepted, "1" and " 1 " are true while "0", null, "" and "yes" are false. canOfferUpdate should be false when either the version or the url is null, empty or only spaces, and true when both carry text. Moving the listeners over to the helpers can follow separately; this contract is what they will rely on.

@@ -17,7 +17,8 @@
 
 /**
  * Answers of the web services (AppData), always delivered on the main thread. Each Result carries
- * the server's state and message.
+ * the server's state and message. The static helpers below read the values that come with an
+ * answer in one way for every listener, including the odd values a server may send.
  */
 public interface IAppData {
 
@@ -37,6 +38,14 @@
     /** Answer of AppData.reportPanel, with the panel's idPanelLocal. */
     void reportPanelResponse(Result result, int idPanelLocal);
 
+    /**
+     * Whether a local id handed with a panel or photo answer can point at a local record. Local
+     * ids are positive, so 0 or a negative value means the answer matches no panel or photo.
+     */
+    static boolean hasLocalId(int idLocal) {
+        return idLocal > 0;
+    }
+
     void getTestResponse(Result result);
 
     /**
@@ -47,15 +56,42 @@
     /** One page of AppData.getPanelsWithIndex, already stored; empty past the last page. */
     void getPanelsResponse(Result result, ArrayList<Panel> panels);
 
+    /**
+     * Whether a page handed to getPanelsResponse ends the paging: an empty page, and also a
+     * missing one, since there is nothing more to store or show.
+     */
+    static boolean isLastPage(ArrayList<Panel> panels) {
+        return panels == null || panels.isEmpty();
+    }
+
     void forgotPasswordResponse(Result result);
 
     void updatePasswordResponse(Result result);
 
     /**
      * Answer of login and biometricLogin: the stored user's id (0 on failure), its RGPD acceptance
-     * ("1" accepted, "0" not yet) and the RGPD text to show.
+     * ("1" accepted, "0" not yet, any other value counts as not yet) and the RGPD text to show.
      */
     void loginResponse(Result result, long idUser, String rgpd, String rgpdText);
+
+    /** RGPD flag of loginResponse when the user has accepted it. */
+    String RGPD_ACCEPTED = "1";
+
+    /** RGPD flag of loginResponse when the user has not accepted it yet. */
+    String RGPD_NOT_ACCEPTED = "0";
+
+    /** Whether loginResponse reports a stored user: only a positive id does. */
+    static boolean isLoginSuccessful(long idUser) {
+        return idUser > 0;
+    }
+
+    /**
+     * Whether the RGPD flag of loginResponse means accepted. A missing, empty or unknown flag is
+     * read as not accepted, so the RGPD text is shown again rather than skipped.
+     */
+    static boolean isRgpdAccepted(String rgpd) {
+        return rgpd != null && RGPD_ACCEPTED.equals(rgpd.trim());
+    }
 
     /** The user's campaigns; the flag is true when the user has no campaign at all. */
     void getCampagnesResponse(Result result, Campagnes campagnes, boolean noCampagne);
@@ -81,6 +117,15 @@
 
     void getLastAppVersionResponse(Result result, String version, String url, boolean isForceUpdate);
 
+    /**
+     * Whether getLastAppVersionResponse describes an update the user can be sent to. Without a
+     * version or without a url there is nothing to install, even when isForceUpdate is true.
+     */
+    static boolean canOfferUpdate(String version, String url) {
+        return version != null && !version.trim().isEmpty()
+                && url != null && !url.trim().isEmpty();
+    }
+
     /** The answer was not valid JSON. */
     void jsonKitException(Exception e);
 
